The more-games window tests only ever check the hard-wired first banner and its store page, so nothing shows that Download builds the store page from whatever package the server config names. Nothing checks that "Next time" closes the window without opening a page. Nothing checks that Download opens exactly one page, or that the first opening fetches the banners only once. The China case also never checks that no window is left showing. I want these behaviours pinned down, because a regression in any of them would slip through the current tests unnoticed.

The tests drive the window the way the engine host does. They call onAppActionTrigger with action 7 and an empty argument, then wait until app.dialog() is a MoreGameDialog. The first test taps the first ImageView it finds, checks that "Block Farm" appears, presses Download, and compares the data string of the last external intent with one fixed store address ending in com.lanlalin.indiegame.farm. The second test covers the cache. After one opening it swaps the subpack-ads config for a single Block Boat banner. The next window still has two images, the log reaches two banner fetches, and the third window has one image. With the China flag set the shown count stays at 3.

The weakness is that the only store page ever asserted belongs to the game in the default config. If the store address were produced from a fixed value, or from the first entry of some built-in list instead of the tapped banner's packageName, the first test would still pass. The config swap in the second test checks how many images appear. It never taps the new banner, so the path from a config entry to a store page is never exercised for any game but the default.

The first test also reads only the last element of app.external. If Download fired two intents, for instance the store page and a browser fallback, the assertion would still look at the last one and could pass. It says nothing about how many pages were opened. Recording app.external.size() before the click and expecting exactly one more afterwards closes that hole without loosening the address check.

"Next time" is clicked three times in the second test, and the only thing checked after it is that app.dialog() is null. That is the dismissal path most users take. No test confirms that it leaves the window closed for good or opens no page. A mistake in wiring the two buttons could send both to the store and still satisfy everything we assert today.

For the config-driven case I want a fresh test that sets the config before the first opening. The window then has only Block Boat to show. The test taps that banner, sees "Block Boat" and not "Block Farm", presses Download, and expects the store page for com.lanlalin.indiegame.boat. Under the present tests that package never reaches a store intent. Under the new test the expected data string is the store prefix followed by com.lanlalin.indiegame.boat, while the existing test still expects the prefix followed by com.lanlalin.indiegame.farm. The existing third window already shows a single-banner config with one image, so a one-entry list is a shape the window handles.

Two expected addresses would repeat the same long prefix. So I am lifting the prefix that already stands in the first test into a STORE constant and appending the package name in both places. The farm assertion compares exactly the same string as before, so nothing is loosened. Writing the full address twice would invite the two copies to drift apart.

The config map literal in the second test is nested and easy to get wrong. A second test needs the same shape with the same keys, so I am moving it into a small offerOnly helper that takes a title and a package name. The second test calls it with Block Boat and the boat package, which puts the same map into app.server.state.configs as today, so its behaviour is unchanged. I am keeping the blockFortnite key and the empty image value exactly as they are, since that is the config shape the server serves.

The fetch count is written inline as a stream over app.server.log filtered by BANNERS. I want the same count in more than one place, so it becomes a fetches helper and the existing runUntil condition uses it. The condition still waits for a count of 2. Beside it, in the cache test, I am pinning the first opening. After open returns, the test waits until fetches reaches 1, runs the loop 200 ms more, and asserts it is still exactly 1. That guards against the window fetching twice on its first showing. Without that check, a double fetch would merely change when the later count of 2 is reached, and it would probably go unnoticed.

The "Next time" test opens the window, records the external size, clicks "Next time" and runs 200 ms. It then checks that the dialog is not showing, that app.dialog() is null, that the external list has the same size, and that shown() is 1. The last check makes sure dismissing does not immediately pop another MoreGameDialog. shown() is reset per test, as the second test's counts of 2 and 3 already imply.

In the China block I am adding assertNull(app.dialog()) after the shown count. The count proves no new MoreGameDialog appeared. The null check also proves the earlier window is not lingering and no other dialog took its place, which is what "no window opens" means to a user. It sits inside the existing try, so the finally block still resets the flag if it fails.

One edge case is whether setting the config before the first opening is honoured. I expect the first opening to fetch, because the first test can tap a Block Farm banner right after open returns. That means banners are present by the time the window shows. Whether the cache might survive between tests still has to be kept in mind. The first test relies on a fresh state, so a new AppDriver probably starts with no cached banners.

The header comment describes what the tests cover, so I am extending it to say that Download follows whichever game the config names and that "Next time" opens no store page. Every existing assertion stays as it is. The changes add checks and move two repeated expressions into helpers without changing what they compute.

@@ -1,6 +1,7 @@
 /*
  * Tests the more-games window that the engine host opens for app action 7. Its banners come from
  * the subpack-ads config. Tapping a banner shows that game's details, and Download opens its store
+ * page, whichever game the config names. Next time closes the window without opening any store
  * page. The next opening shows the banners kept from the last fetch at once while a fresh fetch
  * runs, and in China mode no window opens. shown() counts every MoreGameDialog shown so far, so
  * its value grows with each opening.
@@ -37,6 +38,9 @@
      */
     private static final String BANNERS = "GET /config/files/subpack-ads";
 
+    /** The store page address up to the package name. */
+    private static final String STORE = "https://play.google.com/store/apps/details?id=";
+
     /** Opens the more-games window as the engine's action 7 does; returns it once it shows. */
     private static MoreGameDialog open(AppDriver app, EchoesActivity host) {
         // Action 7 with an empty argument, as the engine sends it.
@@ -51,6 +55,17 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof MoreGameDialog).count();
     }
 
+    /** How many banner fetches the server log shows so far. */
+    private static long fetches(AppDriver app) {
+        return app.server.log.stream().filter(BANNERS::equals).count();
+    }
+
+    /** Makes the server config offer a single banner for the given game. */
+    private static void offerOnly(AppDriver app, String title, String packageName) {
+        app.server.state.configs.put("subpack-ads", GameServer.map("blockFortnite", GameServer.list(
+                GameServer.map("image", "", "title", title, "packageName", packageName))));
+    }
+
     @Test
     public void thePickedGamesDownloadOpensItsStorePage() throws Exception {
         AppDriver app = Games.home(null);
@@ -60,11 +75,49 @@
         app.run(100);
         // The first banner belongs to Block Farm, and tapping it shows that game.
         assertTrue(app.texts().contains("Block Farm"));
+        int opened = app.external.size();
         app.click("Download");
-        assertEquals("https://play.google.com/store/apps/details?id=com.lanlalin.indiegame.farm",
+        // Download opens exactly one page, the store page of the picked game.
+        assertEquals(opened + 1, app.external.size());
+        assertEquals(STORE + "com.lanlalin.indiegame.farm",
                 app.external.get(app.external.size() - 1).getDataString());
         // Download also closes the window.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aBannerFromTheServerConfigOpensThatGamesStorePage() throws Exception {
+        AppDriver app = Games.home(null);
+        // Before the first opening, the server config offers only Block Boat.
+        offerOnly(app, "Block Boat", "com.lanlalin.indiegame.boat");
+        MoreGameDialog dialog = open(app, Games.play(app));
+        assertEquals(1, dialog.images.size());
+
+        findImage(dialog.getWindow().getDecorView()).performClick();
+        app.run(100);
+        assertTrue(app.texts().contains("Block Boat"));
+        assertFalse(app.texts().contains("Block Farm"));
+        int opened = app.external.size();
+        app.click("Download");
+        // The store page follows the package name from the config.
+        assertEquals(opened + 1, app.external.size());
+        assertEquals(STORE + "com.lanlalin.indiegame.boat",
+                app.external.get(app.external.size() - 1).getDataString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void nextTimeClosesTheWindowWithoutOpeningAStorePage() throws Exception {
+        AppDriver app = Games.home(null);
+        MoreGameDialog dialog = open(app, Games.play(app));
+        int opened = app.external.size();
+        app.click("Next time");
+        app.run(200);
+        // The window closes, no other window takes its place, and no page opens.
+        assertFalse(dialog.isShowing());
+        assertNull(app.dialog());
+        assertEquals(opened, app.external.size());
+        assertEquals(1, shown());
     }
 
     /** The banner, the window's first image. */
@@ -87,19 +140,22 @@
         AppDriver app = Games.home(null);
         EchoesActivity host = Games.play(app);
         open(app, host);
+        // The first window fetches the banners exactly once.
+        app.runUntil(() -> fetches(app) == 1, 5000);
+        app.run(200);
+        assertEquals(1, fetches(app));
         app.click("Next time");
         assertNull(app.dialog());
 
         // The server config now offers a single banner.
-        app.server.state.configs.put("subpack-ads", GameServer.map("blockFortnite", GameServer.list(
-                GameServer.map("image", "", "title", "Block Boat", "packageName", "com.lanlalin.indiegame.boat"))));
+        offerOnly(app, "Block Boat", "com.lanlalin.indiegame.boat");
         host.onAppActionTrigger(7, "");
         // This second window still shows the two banners kept from the first fetch, before the new
         // config arrives.
         assertEquals(2, ((MoreGameDialog) app.dialog()).images.size());
         // The log shows a second fetch, but the wait and the shown count of 2 show that it opens
         // no extra window.
-        app.runUntil(() -> app.server.log.stream().filter(BANNERS::equals).count() == 2, 5000);
+        app.runUntil(() -> fetches(app) == 2, 5000);
         app.run(200);
         assertEquals(2, shown());
         app.click("Next time");
@@ -114,6 +170,8 @@
             host.onAppActionTrigger(7, "");
             app.run(300);
             assertEquals(3, shown());
+            // No window of any kind is left showing.
+            assertNull(app.dialog());
         } finally {
             setChina(false);
         }
